The weekday picker for scheduled sends always lets the user tick any number of days, up to all seven. Some screens only make sense with a limited number of days, sometimes just one, but callers cannot express that. They would have to check the result after the sheet closes. Callers should be able to set an upper limit when they open the picker. Going past it should be refused with a short message. A limit of one should work like a single choice, where tapping a new day replaces the old one. Callers that set no limit must behave exactly as today.

Today the sheet builds a one-column list of the labels 周一 through 周日. The item click listener toggles the tapped label in the list returned by `mAdapter.getSelDate()` and then redraws every row. Nothing in that listener ever looks at how many labels are already selected. The confirm handler rejects only an empty selection, with the toast "请选择星期". Otherwise it dismisses, sorts the selection Sunday first and hands it to `mCallBack.doSuc`. So the only constraint the sheet can enforce is "at least one". Any upper bound has to be bolted on by the caller after the sheet is gone, which is too late to give the user useful feedback.

The picker is opened from three screens: group send detail, scheduled tip detail and adding a scheduled course. All of them use the three-argument constructor with a context, the current repeat list and a lambda callback. That constructor has to keep compiling and behaving identically. So I keep it and make it delegate to a new four-argument constructor that also takes `int maxCount`. The lambda callers cannot become ambiguous, because the two overloads differ in arity.

I store the limit in a new field `mMaxCount`. I also add a public constant `NO_LIMIT` with value 0, so a caller can say "no cap" by name. The new constructor clamps with `Math.max(maxCount, NO_LIMIT)`, so any negative value collapses to 0. A small `hasLimit()` helper answers `mMaxCount > NO_LIMIT`, which keeps the two places that test the limit readable. The old constructor passes `NO_LIMIT`, so `hasLimit()` is false for every existing caller and neither new branch can fire for them.

The click listener becomes a four-way decision. If the tapped label is already selected, it is removed, exactly as now; deselecting is always allowed, even at or above the limit. If it is not selected and the limit is exactly 1, the selection is cleared and the label is added. That gives the radio behaviour without forcing the user to untick the old day first. If a limit above 1 is set and the selection already holds `mMaxCount` or more labels, the tap is refused. In that case a toast reading "最多选择" + mMaxCount + "天" appears and the listener returns before `notifyDataSetChanged`, since nothing changed. In every other case the label is added as today.

I hold the list from `getSelDate()` in a local variable inside the listener rather than calling the getter four times. The existing confirm handler already treats that getter as returning the same backing list: it sorts it in place and reads it again for the callback. A local alias is therefore equivalent.

I considered making the limit only a confirm-time check. That would let the user tick five days and then be told at the end that only two are allowed, which is worse feedback than refusing the third tap. I also considered silently dropping the oldest selection when the limit is exceeded, which generalises the single-choice swap. For limits above one, though, it would be surprising for a day to vanish because another was tapped. So only the limit of 1 swaps; higher limits refuse.

The confirm-time check is still needed for one edge case. The initial selection comes straight from the constructor argument via `mAdapter.setSelDate(mSelDates)`. A caller could open the sheet with a saved list longer than the limit it now passes, for example three stored days with a limit of two. With a limit above one, the listener never trims that list, because trimming would discard data the user did not touch. So in the confirm handler, after the empty check, I add a check for `hasLimit()` and a selection size above `mMaxCount`. When both hold, it shows the same limit toast and returns without dismissing. This mirrors how the empty case keeps the sheet open. The user can then untick days until the selection fits.

The toast text is built in one private helper, `showLimitToast()`, so the listener and the confirm handler cannot drift apart. It uses `ToastUtils.showShort`, already in use for the empty-selection message, and needs no new import. `Math.max` is standard library.

Here are two worked examples. With a limit of 2 and 周一 and 周三 selected, tapping 周五 currently yields 周一, 周三, 周五. Under the new lines the selection stays 周一, 周三 and the toast reads "最多选择2天". With a limit of 1 and 周二 selected, tapping 周四 currently gives 周二, 周四; under the new lines it gives just 周四, with no toast. Confirming that selection still dismisses and passes it through the Sunday-first comparator unchanged. With no limit, tapping 周五 over 周一 and 周三 gives 周一, 周三, 周五 both before and after, and confirm sorts it to 周一, 周三, 周五 as before.

Other edge cases are already covered. A limit of 7 or more never refuses anything, since there are only seven labels. A limit of 0 or a negative limit is treated as no limit. Tapping a selected row at the limit still removes it. The empty-selection toast and its position before the limit check stay as they are, so an empty list still reports "请选择星期" first.

Beyond the code, the file header comment describes the sheet's behaviour and has to mention the optional limit and the single-choice mode. The comment above the click listener currently says it simply toggles the tapped label; it needs to describe the refusal and the swap. The new field gets a short doc comment in the style of the existing one on `mSelDates`. Nothing in the comparator, the label list or the callback interface changes.

A test should pin several things. The three-argument constructor never refuses a tap and never swaps. With a limit of 1, a second distinct tap replaces the first. With a limit of 2, the third distinct tap leaves the selection size at 2. With an initial selection over the limit, confirm neither calls `doSuc` nor dismisses. A negative limit behaves like `NO_LIMIT`. Finally, the callback order stays Sunday first whatever limit is set.

@@ -3,7 +3,9 @@
  * labels from Monday through Sunday, and tapping a row toggles that label in the adapter's
  * selection. Confirm hands the selection to the callback sorted with Sunday first. The selection
  * starts from the list passed to the constructor. Confirming with nothing selected shows a toast
- * and keeps the sheet open.
+ * and keeps the sheet open. Callers may also cap how many weekdays can be picked: tapping a new
+ * day at the cap is refused with a toast, a cap of one swaps the selected day instead, and
+ * confirming a selection above the cap shows the same toast and keeps the sheet open.
  */
 package com.talratra.heisu.ui.pop;
 
@@ -24,12 +26,22 @@
 import java.util.List;
 
 public class GroupSendDatePop extends BottomPopupView {
+    /**
+     * Passed as maxCount when any number of weekdays may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private GroupSendDateAdapter mAdapter;
     private CallBack mCallBack;
     /**
      * Initial selection, given to the adapter in initRv before the day labels are submitted.
      */
     private List<String> mSelDates;
+    /**
+     * Largest number of weekdays that may be selected, or NO_LIMIT. A value of 1 makes the list
+     * behave as a single choice.
+     */
+    private int mMaxCount;
     private RecyclerView rv_data;
 
     public interface CallBack {
@@ -37,9 +49,18 @@
     }
 
     public GroupSendDatePop(Context context, List<String> selDates, CallBack callBack) {
+        this(context, selDates, NO_LIMIT, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many weekdays can be selected.
+     * A maxCount of 0 or less means no limit.
+     */
+    public GroupSendDatePop(Context context, List<String> selDates, int maxCount, CallBack callBack) {
         super (context);
         mCallBack = callBack;
         mSelDates = selDates;
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
     }
 
     @Override
@@ -55,6 +76,11 @@
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             if (CollectionUtils.isEmpty(mAdapter.getSelDate())) {
                 ToastUtils.showShort("请选择星期");
+                return;
+            }
+            // The initial selection may already exceed the cap; make the user trim it first
+            if (hasLimit() && mAdapter.getSelDate().size() > mMaxCount) {
+                showLimitToast();
                 return;
             }
             dismiss();
@@ -104,13 +130,21 @@
         mAdapter.setSelDate(mSelDates);
         rv_data.setAdapter(mAdapter);
         // Toggles the tapped label in the adapter's selection list, then redraws every row so all
-        // selection marks refresh.
+        // selection marks refresh. Deselecting is always allowed; with a cap of one the tapped day
+        // replaces the selected one, and with a higher cap a new day at the cap is refused.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             String item = baseQuickAdapter.getItem(position);
-            if (mAdapter.getSelDate().contains(item)) {
-                mAdapter.getSelDate().remove(item);
+            List<String> selDate = mAdapter.getSelDate();
+            if (selDate.contains(item)) {
+                selDate.remove(item);
+            } else if (mMaxCount == 1) {
+                selDate.clear();
+                selDate.add(item);
+            } else if (hasLimit() && selDate.size() >= mMaxCount) {
+                showLimitToast();
+                return;
             } else {
-                mAdapter.getSelDate().add(item);
+                selDate.add(item);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -126,4 +160,12 @@
         dates.add("周日");
         mAdapter.submitList(dates);
     }
+
+    private boolean hasLimit() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多选择" + mMaxCount + "天");
+    }
 }
